The Item Teleporter's info text shows only a teleport power figure. It doesn't say where the device is linked, how far away that is, or whether the link works right now. The figure is also only worked out once the target has output room, so it can read 0 or belong to an earlier link. A target that has been removed is reported as if no teleporter was ever set. Players should be able to read the destination, distance, current price and link state, see on a receiver who last sent to it, and tell a missing target from no link.

The info lore of this device is a single line, " Teleport Power", built from lastTPPrice. The field's own comment calls it the last computed cost, and that is the weakness: it describes something that happened in the past, while the player opening the device wants to know about the link it has now. Nothing in that text says which block the device points at.

The cost itself is worked out inside action, in the branch entered only when the target's getOutputSlot is not -1, and action does nothing at all unless isPowered is true. So a device that is unpowered, or whose target is full, never reaches the arithmetic. Its price stays at the field's starting value of 0, which reads as free, or at whatever an earlier link produced.

Relinking makes that worse. The wire tool in the listener calls setAttached with the location string of the clicked block, and setAttached clears the parsed location and stores the new string but leaves the price alone. Until the new target has room and the device has power, the lore quotes the price of a link that no longer exists.

The second half of the problem is the fail reasons. The three outer else branches at the end of action all say "No set teleporter", although they cover three situations: no link, a link to a place with no device, and a link to a device that is not an ItemTeleporter. Only the first matches the words. For the other two the player did set a teleporter, and the message sends them looking for the wrong mistake. I give both of those "Linked teleporter not found" and leave the first as it is. If something elsewhere compares against the old text, it would notice, so that still has to be checked.

For the price, the simplest cure is to make the calculation callable from outside action. I move the distance and the halving into getLinkDistance and getTeleportCost, and have both action and extraInfoLore use them. The rule has to stay exactly as it is: integer division by two, and a second halving in the Nether when the result is not zero. The lazy worldType lookup moves with it, so the environment is still resolved once and then remembered.

Take a device at 100, 64, 200 in the overworld linked to 110, 64, 220. The Manhattan distance is 30 and the cost is 15. Today, if that target has been full since the link was made on a fresh device, the lore says 0. With the new lines it says 15, the distance reads 30 blocks, the destination reads 110, 64, 220, and, given power at the source, the state reads "No output space". The same pair in the Nether gives 7, because 15 halves to 7.

Now suppose the same overworld device has been working at 15 and is relinked to a block 8 away whose output is full. The present lore keeps showing 15, because the new cost of 4 is never computed. After the change the lore computes 4 when it is built. A neighbouring target at distance 1 still costs 0, which is the existing rounding and not something I want to touch here.

I considered computing the price in setAttached instead. That would fix relinking, but devices already saved with a link and a stale figure would keep it until someone relinked them or action reached the calculation again. Working it out when the lore is built covers both cases. I still reset lastTPPrice to 0 in setAttached, so that clearing a link doesn't leave an old price standing. I keep the field rather than dropping it, since the device is probably serialized and its saved shape need not change for this.

The link state needs the same checks that action makes. The nested ladder gives their order: output room first, then enough power for the cost, then whether the target is powered. A new getLinkStatus follows that order, so the lore names the same obstacle the action would stop at. It tests for a missing target before its own power, because a missing target is the thing a player must repair, while power may simply come back. An unpowered source reads "Not powered", and a link with nothing in the way reads "Ready".

Rewriting action to consume that status directly is tempting, since it would collapse the nesting. I decide against it for now: the cost is needed in the middle of the ladder for setActionPower, and flattening would reindent the whole method, including the part that moves items. Instead the shared wording goes into constants and a small needPowerReason method, so the lore and the fail reasons can't drift apart in their text. The order is still stated twice, and the comment on getLinkStatus says so.

"Ready" is about the link and not about the input slots. Action keeps its own "Nothing to teleport" for an empty input, and I leave that out of the state because it says nothing about the connection. It also avoids walking the input items each time the lore is built.

A receiving teleporter is the other blind spot. It usually has no link of its own, so the new lines alone would tell its owner only that none is set. When an item lands in the target's output slot, the sender now notes its block position on the target, and the target's lore shows it as the last sender. The field is transient: it is a convenience, it adds nothing to saved data, and after a restart it is simply empty until the next item arrives. With several senders feeding one receiver it names the most recent one.

One ordering concern is lore being built before a link exists, perhaps while the device is still being set up. The new code asks for the distance or the cost only when getAttachedLocation returns something, so an unlinked device never touches its world or grid here. getLinkStatus likewise asks getGrid only after isPowered has passed, as action does. I assume isPowered, hasPower and getOutputSlot only answer questions and change nothing; that is worth confirming in Device, because they now run when the lore is built as well.

A test should pin the price for distances 30 and 1 in the overworld and 30 in the Nether, with the lore and the action agreeing on each. It should check that a linked device with a full target shows its real price without ever having teleported, and that relinking replaces the figure. It should cover the state for a missing target, a full target, too little power and an unpowered target, and confirm that an unlinked device still fails with "No set teleporter". Finally, after one successful move the receiver should name the sender's block.

@@ -3,7 +3,8 @@
  * of a linked ItemTeleporter. Each move costs power based on the Manhattan distance between the
  * two devices. The link is kept as a location string with a lazily parsed transient cache, as in
  * HumanTeleporter. Each check that fails along the chain sets a fail reason and ends the action
- * without moving anything.
+ * without moving anything. The info lore describes the link from both ends: where this device sends
+ * to, how far, at what cost and whether the link can be used now, and which device last sent to it.
  */
 package com.MT.xxxtrigger50xxx.Devices.Transport;
 
@@ -26,9 +27,22 @@
 	private transient Item item;
 	
 	/**
-	 * The last computed cost, shown by extraInfoLore.
+	 * The cost of the current link, worked out by both action and extraInfoLore. It goes back to 0
+	 * when the link changes, until the new cost is worked out.
 	 */
 	private int lastTPPrice = 0;
+	
+	/**
+	 * The block position of the teleporter that last sent an item here. It is not saved, so it is
+	 * empty after a restart until the next item arrives.
+	 */
+	private transient String lastSender;
+	
+	//Link problems, worded the same in the fail reasons and in the info lore
+	private static final String NOT_LINKED = "No set teleporter";
+	private static final String LINK_NOT_FOUND = "Linked teleporter not found";
+	private static final String LINK_NOT_POWERED = "Linked isn't powered";
+	private static final String NO_OUTPUT_SPACE = "No output space";
 	
 	public ItemTeleporter(Location loc){
 		super(loc);
@@ -71,7 +85,23 @@
 	}
 	@Override
 	public ArrayList<String> extraInfoLore(){
+		Location target = getAttachedLocation();
+		if(target != null){
+			// Worked out here as well, since action only gets that far when the target has room.
+			lastTPPrice = getTeleportCost();
+		}
+		
 		ArrayList<String> lore = TUItems.basicLore(MineUtil.colon(" Teleport Power", ""+lastTPPrice));
+		if(target != null){
+			lore.add(MineUtil.colon(" Linked To", blockText(target)));
+			lore.add(MineUtil.colon(" Link Distance", getLinkDistance()+" blocks"));
+			lore.add(MineUtil.colon(" Link Status", getLinkStatus()));
+		}else{
+			lore.add(MineUtil.colon(" Link Status", NOT_LINKED));
+		}
+		if(lastSender != null){
+			lore.add(MineUtil.colon(" Last Received From", lastSender));
+		}
 		
 		return lore;
 	}
@@ -84,6 +114,30 @@
 	}
 	
 	String worldType = null;
+	
+	/**
+	 * The Manhattan distance to the linked location. A link must be set.
+	 */
+	private int getLinkDistance(){
+		return TUMaths.getManhattanDistance(getLocation(), getAttachedLocation());
+	}
+	/**
+	 * The power one teleport over the current link costs. A link must be set.
+	 */
+	private int getTeleportCost(){
+		if(worldType == null){
+			worldType = getLocation().getWorld().getEnvironment().toString();
+		}
+		
+		// Integer division halves the distance, so 30 blocks cost 15, or 7 in the Nether, while a
+		// distance of 1 costs 0.
+		int powerCost = (getLinkDistance() / 2);
+		if(worldType.equals("NETHER")&&powerCost!=0){
+			powerCost = (powerCost / 2);
+		}
+		return powerCost;
+	}
+	
 	@Override
 	public void action(){
 		if(isPowered()){
@@ -97,18 +151,7 @@
 						// An output slot of -1 means the target has no room, which is reported as
 						// "No output space".
 						if(it.getOutputSlot() != -1){
-							//Get distance
-							
-							if(worldType == null){
-								worldType = getLocation().getWorld().getEnvironment().toString();
-							}
-							
-							// Integer division halves the distance, so 30 blocks cost 15, or 7 in
-							// the Nether, while a distance of 1 costs 0.
-							int powerCost = (TUMaths.getManhattanDistance(getLocation(), getAttachedLocation()) / 2);
-							if(worldType.equals("NETHER")&&powerCost!=0){
-								powerCost = (powerCost / 2);
-							}
+							int powerCost = getTeleportCost();
 							
 							// The action power is raised to the cost every tick, so the device's
 							// displayed draw follows the distance.
@@ -130,6 +173,7 @@
 										stack.setAmount(stack.getAmount()-1);//Remove
 										
 										it.getInventory().setItem(it.getOutputSlot(), teleStack);//Successfully teleported
+										it.lastSender = blockText(getLocation());//Shown in the target's info
 										teled = true;
 										
 										getGrid().consumePower(this, powerCost);
@@ -152,22 +196,22 @@
 										setFailReason("Nothing to teleport");
 									}
 								}else{
-									setFailReason("Linked isn't powered");
+									setFailReason(LINK_NOT_POWERED);
 								}
 							}else{
-								setFailReason("Need "+powerCost+" power");
+								setFailReason(needPowerReason(powerCost));
 							}
 						}else{
-							setFailReason("No output space");
+							setFailReason(NO_OUTPUT_SPACE);
 						}
 					}else{
-						setFailReason("No set teleporter");
+						setFailReason(LINK_NOT_FOUND);
 					}
 				}else{
-					setFailReason("No set teleporter");
+					setFailReason(LINK_NOT_FOUND);
 				}
 			}else{
-				setFailReason("No set teleporter");
+				setFailReason(NOT_LINKED);
 			}
 		}
 	}
@@ -186,12 +230,45 @@
 			return null;
 		}
 	}
+	/**
+	 * What currently stops the link from being used, or "Ready". A link must be set. The checks
+	 * after the device's own power follow the same order as in action.
+	 */
+	private String getLinkStatus(){
+		Device dev = Device.getDevice(getAttachedLocation());
+		if(!(dev instanceof ItemTeleporter)){
+			return LINK_NOT_FOUND;
+		}
+		if(!isPowered()){
+			return "Not powered";
+		}
+		
+		ItemTeleporter it = (ItemTeleporter)dev;
+		if(it.getOutputSlot() == -1){
+			return NO_OUTPUT_SPACE;
+		}
+		int powerCost = getTeleportCost();
+		if(!getGrid().hasPower(powerCost)){
+			return needPowerReason(powerCost);
+		}
+		if(!it.isPowered()){
+			return LINK_NOT_POWERED;
+		}
+		return "Ready";
+	}
+	private static String needPowerReason(int powerCost){
+		return "Need "+powerCost+" power";
+	}
+	private static String blockText(Location loc){
+		return loc.getBlockX()+", "+loc.getBlockY()+", "+loc.getBlockZ();
+	}
 	public String getAttached(){
 		return attached;
 	}
 	public void setAttached(String attached){
 		// Clearing the cache makes the next getAttachedLocation call parse the new string.
 		attachedLoc = null;//Clear loc
+		lastTPPrice = 0;//The price belonged to the old link
 		this.attached = attached;
 	}
 }
